Binding the home topic item crashes with a ClassCastException if the entity's home-theme list is any `List` other than an `ArrayList`, for example an unmodifiable or array-backed list. The item should render and the "more" tile should open the full theme list whatever list type the entity returns.

Right now `bindViewHolder` casts `item.getHomePageTheme()` straight to `ArrayList<FragmentListenerHeader.ThemeBean>` before building the `ThemePagerAdapter`. The comment above the call even admits that any other `List` type throws there. The getter is probably declared to return a plain `List`, so nothing at compile time stops the entity from handing back an immutable view or an `Arrays.asList` result. The first such bind would crash the whole home list. The `ArrayList` requirement itself comes from further down. The grid adapter passes `homeThemes` to `HomeTopicActivity.getStartIntent`, which probably takes an `ArrayList` so it can put it in an intent extra. So I keep the `ArrayList` type through the adapters and only change how the list is obtained.

I considered widening the adapter fields to `List` and converting only at click time. That would spread the fix across two inner classes and the click handler. A conversion at the one place the value enters the binder is smaller and keeps the adapters as they are. Copying every time would also work, but it changes identity for the common case for no gain. So the helper passes an `ArrayList` through untouched and copies only other lists.

For edge cases, null must stay null. Today a null getter result casts to null, and the pager and grid adapters behave exactly as before with it, so I don't invent an empty list there. An `ArrayList` argument returns the same instance, so existing behaviour for well-typed data is unchanged. The comment above `setAdapter` becomes false and needs rewording. The class's registration with the list adapter is untouched, since no public name changes.

Example: if the entity returns `Arrays.asList(a, b)`, today the cast throws at bind. With the helper, a new `ArrayList` holding `a` and `b` reaches the pager adapter, and the "more" tile opens `HomeTopicActivity` with those two themes. If it returns an `ArrayList` of five themes, today and after the change the adapter receives that exact instance. A test should pin down three things: null in gives null out, the same `ArrayList` instance is returned, and an unmodifiable list is copied with its order kept.

@@ -55,6 +55,18 @@
     public FragmentListenerTopicItemViewBinder() {
     }
 
+    /**
+     * Returns the themes as an ArrayList for HomeTopicActivity. An ArrayList is passed through
+     * unchanged and null stays null; any other List is copied, which avoids the
+     * ClassCastException a plain cast would throw.
+     */
+    private static ArrayList<FragmentListenerHeader.ThemeBean> asArrayList(List<FragmentListenerHeader.ThemeBean> themes) {
+        if (null == themes || themes instanceof ArrayList) {
+            return (ArrayList<FragmentListenerHeader.ThemeBean>) themes;
+        }
+        return new ArrayList<>(themes);
+    }
+
     @NonNull
     @Override
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,9 +77,9 @@
     @Override
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull FragmentListenerTopicEntity item) {
         // A new adapter is built on every bind, so a recycled holder drops the previous item's
-        // pages. The home-theme list is cast to ArrayList, so getHomePageTheme must return an
-        // ArrayList (or null); any other List type throws ClassCastException here.
-        holder.topicHvp.setAdapter(new ThemePagerAdapter(item.getViewPagerList(), holder.itemView.getContext(), (ArrayList<FragmentListenerHeader.ThemeBean>) item.getHomePageTheme()));
+        // pages. The home-theme list is handed on as an ArrayList; a list of any other type is
+        // copied first, so the "more" tile works whatever List getHomePageTheme returns.
+        holder.topicHvp.setAdapter(new ThemePagerAdapter(item.getViewPagerList(), holder.itemView.getContext(), asArrayList(item.getHomePageTheme())));
         // The indicator is attached after the adapter is set, so it reads the new page count.
         holder.topicTpi.setViewPager(holder.topicHvp);
         // Moves the pager to the page the indicator reports after attaching, which keeps both
